The CPU history gatherer can fetch only one metric per call: a Boolean picks either cpuLoad or cpuUtil. Anyone who wants both for the same interval has to call it twice, which repeats the snapshot lookup and gives no guarantee that the two series cover the same snapshots.

Let getData also accept a Boolean array, one element per wanted metric with the same meaning as today. It should return a single Vector with the metrics in the order asked for, each in end_time order, all over one snapshot range. Calls that pass a plain Boolean must behave exactly as now.

getData casts hist_fetch_load straight to Boolean and keeps it as one local, load. That flag decides which metric ID goes into the query, 2135 for cpuLoad or 2057 for cpuUtil. Apart from the cpuMetricName label it puts on each row, everything else the method does, from taking the connection to resolving the interval into a first and last snapshot ID, is independent of the flag. So the limit of one metric per call comes only from the shape of the argument and from the lookup and the query living in the same try block.

The cost of that limit is more than a repeated lookup. Each call asks the data service for the snapshot sets of the interval again and takes pairs[0] and the last element as its bounds. If a new snapshot becomes part of the interval between two calls, the load series and the utilisation series probably end at different points. Someone plotting them together would see one line longer than the other. Resolving the range once and using it for every requested metric removes that possibility within a call.

For the argument I stay with the meaning it already has. A Boolean array is the plain plural of what is passed today: true is cpuLoad and false is cpuUtil in each position. Accepting the metric names as strings would read better at the call site, but it would bring a second vocabulary, a name-to-ID lookup and a new failure for unknown names. With Booleans no element can name a metric that does not exist, and the expression that chooses 2135 or 2057 can stay as it is.

The gatherer is registered in the metrics manager under the name "CpuHist" for MetadataConstants.CPU_HIST, so it is probably created and called generically. That is a good reason to leave the signature of getData alone and widen only what its Object parameter may hold. The return value also stays a Vector of the same result objects. Since each result already carries its metric name, a caller who asks for both can tell them apart without any new field.

Structurally, I split the work in two. getData interprets the argument, obtains the connection, resolves the range and loops over the wanted metrics. A private method, _addCpuMetric, runs the query for one metric and appends its rows to the Vector it is given. It owns its statement and result set and closes both in its finally block, so the first metric's cursor is finished with before the second one opens. I consider preparing once and rebinding only the last parameter, but then one finally block would have to look after several result sets in turn. With at most a couple of metrics in a sensible request, one extra prepare is a fair price for simple cleanup.

Take Boolean.TRUE with an interval whose first snapshot ID is 100 and last is 104. The present code binds 104 as the end, 100 as the start and 2135 as the metric. Afterwards the argument becomes a boolean array holding just true, the loop runs once, and the same three values are bound in the same order. Now take an array holding TRUE and FALSE. Today the cast fails with ClassCastException before any connection is requested. Afterwards the query runs first with 104, 100 and 2135 and then with 104, 100 and 2057. If each run yields five rows, the Vector has ten elements, cpuLoad at positions 0 to 4 and cpuUtil at 5 to 9.

The failure cases deserve care. A null argument throws NullPointerException before _getConnection is reached, and I want that to hold for a null element too, so the whole array is unpacked into primitives up front instead of inside the query loop. An argument of any other type still fails the cast to Boolean. An interval without snapshots still throws ArrayIndexOutOfBoundsException at pairs[0], as the comment there says. The lookup now sits outside any try block, which is safe because no statement exists at that point.

An empty array is a new input. It resolves the range, runs no query and returns an empty Vector, which is the natural answer to asking for nothing. A repeated element gives that metric twice, and I see no reason to filter it. Results are grouped by metric and not interleaved by time, so the class comment has to say so, because its present wording promises end_time order for the whole Vector.

Tests should pin down that TRUE and FALSE alone bind 2135 and 2057 with the end snapshot ahead of the start. They should check that a two-element array calls the snapshot lookup exactly once and returns the groups in the order requested, including the reversed order. A null element should throw before a connection is taken, and a failure in the second query should still close that query's statement.

@@ -1,8 +1,9 @@
 /*
  * Reads the CPU metric history of one database instance over an interval and returns it as a
- * Vector of MetricResult objects, one per summary row in end_time order. The interval is first
- * turned into a snapshot range through the historical data service. That range and the chosen
- * metric ID are then bound into the CpuHistSQLList query.
+ * Vector of MetricResult objects, one per summary row in end_time order. When several metrics are
+ * asked for, their rows follow each other metric by metric, in the order requested. The interval
+ * is first turned into a snapshot range through the historical data service. That range and each
+ * chosen metric ID are then bound into the CpuHistSQLList query.
  */
 package oracle.sysman.emo.perf.metric.hist;
 
@@ -25,25 +26,52 @@
 {
     public Object getData(Object hist_fetch_load, long dbID, int instNum, Interval interval) throws Exception
     {
-        // The caller passes a Boolean. True fetches metric 2135 labelled cpuLoad, and false
-        // fetches 2057 labelled cpuUtil. A null here throws NullPointerException.
-        boolean load = ((Boolean)hist_fetch_load).booleanValue();
+        // The caller passes a Boolean for one metric, or a Boolean array with one element per
+        // wanted metric. A null, alone or in the array, throws NullPointerException.
+        boolean[] loads;
+        if (hist_fetch_load instanceof Boolean[])
+        {
+            Boolean[] wanted = (Boolean[])hist_fetch_load;
+            loads = new boolean[wanted.length];
+            for (int i = 0; i < wanted.length; i++)
+            {
+                loads[i] = wanted[i].booleanValue();
+            }
+        }
+        else
+        {
+            loads = new boolean[] { ((Boolean)hist_fetch_load).booleanValue() };
+        }
         EMConnection conn = _getConnection();
+        Vector v = new Vector();
+        
+        // The range is resolved once, so all metrics of one call cover the same snapshots.
+        TimestampAndSnapIDSet[] pairs = ((HistoricalDataService)m_dataService).getTimestampAndSnapIDSets
+            (dbID, instNum, interval, true);
+        
+        // The first and last snapshot sets bound the range, so an empty array would throw
+        // ArrayIndexOutOfBoundsException.
+        long startSnapID = pairs[0].getSnapID();
+        long endSnapID = pairs[pairs.length - 1].getSnapID();
+        
+        for (int i = 0; i < loads.length; i++)
+        {
+            _addCpuMetric(conn, dbID, instNum, startSnapID, endSnapID, loads[i], v);
+        }
+        
+        return v;
+    }
+    
+    // Appends the results of a single metric to v, one per summary row in end_time order.
+    private void _addCpuMetric(EMConnection conn, long dbID, int instNum, long startSnapID,
+        long endSnapID, boolean load, Vector v) throws Exception
+    {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        Vector v = new Vector();
         int count = 1;
         
         try
         {
-            TimestampAndSnapIDSet[] pairs = ((HistoricalDataService)m_dataService).getTimestampAndSnapIDSets
-                (dbID, instNum, interval, true);
-            
-            // The first and last snapshot sets bound the range, so an empty array would throw
-            // ArrayIndexOutOfBoundsException.
-            long startSnapID = pairs[0].getSnapID();
-            long endSnapID = pairs[pairs.length - 1].getSnapID();
-            
             stmt = conn.prepareStatement(CpuHistSQLList.getCpuMetric);
             count = 1;
             stmt.setLong(count++, dbID);
@@ -52,6 +80,7 @@
             // <= ? ahead of snap_id >= ?.
             stmt.setLong(count++, endSnapID);
             stmt.setLong(count++, startSnapID);
+            // True fetches metric 2135 labelled cpuLoad, and false fetches 2057 labelled cpuUtil.
             stmt.setInt(count++, load ? 2135 : 2057);
             
             rs = stmt.executeQuery();
@@ -80,7 +109,5 @@
         {
             JDBCUtil.close(stmt, rs);
         }
-        
-        return v;
     }
 }
